In practice mode the previous and next buttons always look active, even on the first or last ticket where they cannot move anywhere. The buttons should look disabled whenever there is nowhere to go, so the user can tell at a glance that they are at either end of the list.

Right now `updateDashboard` only writes the ticket counter. It returns early while `mDashboard` is null, then formats `getCurrentPosition() + 1` and `getCount()` into the counter text. The previous and next buttons wired up in `setupDashboard` are never touched after that. On the first ticket, previous does nothing, yet it looks as clickable as anywhere else. The next button on the last ticket has the same problem, since the pager has no further page.

`updateDashboard` already runs on every page change through `pageChanged`, and it already knows the position and the count. That makes it the natural place to set the button state too. I would rather do that than put checks inside the click listeners: `previous()` already ignores the first ticket, and the gap is feedback, not behaviour. I read the position once into a local and use it for the counter and for both buttons.

A small private helper sets `setEnabled` and lowers the alpha. A plain disabled view probably keeps its normal look unless its drawable has a disabled state, so the alpha change makes the state visible in any case.

There is one case where a page change may not fire. `ticketsLoaded` calls `setCurrentPosition`. When nothing is saved, or the saved index is 0, the pager is probably already on item 0, so it is unlikely to report a change. `pageChanged` would then never run, and the buttons would stay in their default state. So `ticketsLoaded` calls `updateDashboard()` itself after restoring the position. `mDashboard` is already inflated at that point, as the existing comment says.

Examples with 20 tickets:
- Position 0: the counter shows 1 and 20, previous is disabled and faded, next is enabled.
- Position 19: next is disabled and previous is enabled.
- One ticket (count 1): both buttons are disabled.
- No tickets (count 0): `position < getCount() - 1` is false, so next is disabled as well.

Before this change all of these showed both buttons fully active. A test should cover these boundaries, and also the first load with nothing saved.

@@ -44,9 +44,21 @@
         if (mDashboard == null) {
             return;
         }
+        int position = getCurrentPosition();
         ((SaTextView) mDashboard.findViewById(R.id.exam_dashboard_count)).setText(
-                String.format(getString(R.string.exam_practice_ticket_counter), getCurrentPosition() + 1, getCount())
+                String.format(getString(R.string.exam_practice_ticket_counter), position + 1, getCount())
         );
+
+        // Disable the buttons that cannot move from here: previous on the first ticket, next on
+        // the last one.
+        setDashboardButtonEnabled(R.id.exam_dashboard_previous, position > 0);
+        setDashboardButtonEnabled(R.id.exam_dashboard_next, position < getCount() - 1);
+    }
+
+    private void setDashboardButtonEnabled(int buttonId, boolean enabled) {
+        View button = mDashboard.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -109,6 +121,9 @@
         // Runs after the adapter and dashboard are set up. With nothing saved, it starts at the
         // first ticket.
         setCurrentPosition(lastExamPage != null ? lastExamPage.lastPageNumber : 0);
+        // Staying on the current page may not trigger pageChanged, so refresh the counter and
+        // button states here as well.
+        updateDashboard();
     }
 
     @Override
